The three mock-exam presets in the click listener each repeat the same closing steps. Each one writes the answer-check flag, writes the category, opens the questionnaire and finishes the config screen. Each step repeats the cast of the target. This buries what actually sets each preset apart, which is the filter flag, the category and, for one preset, the theme list. It also means a new preset, or a change to the shared steps, has to be copied into every branch by hand. The shared steps should live in one place, and each preset should state only what is specific to it. Every preset must keep writing the same keys and values in the same order. An unknown index must still fail with a NullPointerException.

Today onClick switches on index, and every branch ends with the same four calls on ((ConfigMockActivity)this.target). They write "checkUserAnswer" false, write "category", call openQuestionnaire and call finish. Case 0 writes category 0, and cases 1 and 2 write category 1. Before that tail, cases 0 and 2 write "filtre_on" false through the static ConfigMockActivity.saveBooleanFor. Case 1 switches on every theme from getStore().getThemes(), forces "CRR Radio VHF ASN" off, and writes "filtre_on" true through saveBoolean. The shared part is larger than what differs, and it is the part that reads identically three times. This is why the branches are hard to compare at a glance.

I want one private static method, launch, that takes the already cast activity and the category. It writes "checkUserAnswer" false, writes the category with saveInt, calls openQuestionnaire and calls finish, in that order. Each branch then keeps only its own filter writes and ends with a single call to launch. The order of writes per branch does not change. Every setting is still saved before openQuestionnaire, and finish still comes last, so the comment above the switch stays accurate in spirit. I reword it to say that the branches write their own settings and launch writes the shared ones.

I leave the "filtre_on" write outside the helper on purpose. Cases 0 and 2 write it through saveBooleanFor, and case 1 writes it through the instance saveBoolean. Those two paths are probably equivalent, but I have not confirmed it. Folding them into one call inside launch would quietly change how case 0 and case 2 store the flag. Keeping each call exactly as it stands makes the restructuring purely mechanical. The theme loop in case 1 also stays where it is, because only that preset has it.

The code suggests another approach. Because the index already selects a preset, one could drive the presets from small arrays of category and filter values indexed by this.index. I reject that for two reasons. The theme loop in case 1 does not fit a table. Also, an index outside the table would fail with an ArrayIndexOutOfBoundsException instead of the NullPointerException from throw null. The existing rules test expects the NullPointerException for new ConfigMockClickListener(3, null). The switch with its default branch stays, so that contract holds without extra guarding.

For edge cases, the default branch is reached before any cast is used, so index 3 with a null target still throws null. launch is never entered with a null activity on that path. A static helper that receives the activity avoids recasting this.target inside it. It also keeps the helper independent of the listener's fields. It calls only methods this class already calls on ConfigMockActivity, so no new import or accessibility question arises. Names other code relies on stay untouched: the constructor, index, target and onClick.

Take index 0 as an example. Now and afterwards, it writes "filtre_on" false via saveBooleanFor, then "checkUserAnswer" false, then "category" 0, then opens the questionnaire and finishes. Index 2 produces the same sequence except that "category" is 1. Index 1 enables every listed theme, writes "CRR Radio VHF ASN" false, writes "filtre_on" true, then "checkUserAnswer" false and "category" 1, then opens and finishes. After the change, the writes from "checkUserAnswer" onward come from launch instead of inline code, with the same values in the same order.

A test should pin down that each of the three indices leaves the expected values for "filtre_on", "checkUserAnswer" and "category". For index 1 it should also check that the VHF theme is off even when the store lists it. It should confirm that openQuestionnaire happens before finish. The existing check that index 3 throws NullPointerException must keep passing unchanged.

@@ -17,16 +17,14 @@
 
    @Override
    public final void onClick(View view) {
-      // Each branch saves all its settings before openQuestionnaire, so the new screen starts with
-      // them. finish then removes the config screen, so going back does not return to it.
+      // Each branch writes only the settings that set its preset apart, then launch saves the shared
+      // ones before openQuestionnaire, so the new screen starts with all of them. finish then
+      // removes the config screen, so going back does not return to it.
       switch(this.index) {
       case 0:
          ConfigMockActivity activity = (ConfigMockActivity)this.target;
          ConfigMockActivity.saveBooleanFor(activity, "filtre_on", false);
-         ((ConfigMockActivity)this.target).saveBoolean("checkUserAnswer", false);
-         ((ConfigMockActivity)this.target).saveInt("category", 0);
-         ((ConfigMockActivity)this.target).openQuestionnaire();
-         ((ConfigMockActivity)this.target).finish();
+         launch(activity, 0);
          break;
       case 1:
          // Switches on every theme the store lists. The VHF theme is written false after this
@@ -40,18 +38,12 @@
 
          ((ConfigMockActivity)this.target).saveBoolean("CRR Radio VHF ASN", false);
          ((ConfigMockActivity)this.target).saveBoolean("filtre_on", true);
-         ((ConfigMockActivity)this.target).saveBoolean("checkUserAnswer", false);
-         ((ConfigMockActivity)this.target).saveInt("category", 1);
-         ((ConfigMockActivity)this.target).openQuestionnaire();
-         ((ConfigMockActivity)this.target).finish();
+         launch((ConfigMockActivity)this.target, 1);
          break;
       case 2:
          ConfigMockActivity vhfActivity = (ConfigMockActivity)this.target;
          ConfigMockActivity.saveBooleanFor(vhfActivity, "filtre_on", false);
-         ((ConfigMockActivity)this.target).saveBoolean("checkUserAnswer", false);
-         ((ConfigMockActivity)this.target).saveInt("category", 1);
-         ((ConfigMockActivity)this.target).openQuestionnaire();
-         ((ConfigMockActivity)this.target).finish();
+         launch(vhfActivity, 1);
          break;
       default:
          // Any index other than 0, 1 or 2 makes the click throw a NullPointerException.
@@ -60,6 +52,16 @@
 
    }
 
+   // Writes the settings every preset shares: checkUserAnswer off and the chosen category. Both are
+   // saved before openQuestionnaire, so the new screen reads them, and finish then closes the
+   // config screen.
+   private static void launch(ConfigMockActivity activity, int category) {
+      activity.saveBoolean("checkUserAnswer", false);
+      activity.saveInt("category", category);
+      activity.openQuestionnaire();
+      activity.finish();
+   }
+
    public final Object target;
    public final int index;
 
